The error-path test for jobs 44 and 45 leaves gaps that could hide regressions. The weight check only tries 1500 g, far above the limit, so a value just above 1000 g or one within range is never tried. The bank check only proves that an unknown code leaves the fields empty, and they are empty from the start anyway. The name check never removes a name once it has been given. The test should cover these cases so that each error path really shows up.

The test walks through four error paths on the `JPs98` order form. For the weight it enters "1500", answers the `MaxSendungNorm` message and waits until both the field and the stored value read "1000". For the address it checks that an unknown postcode clears the town after a known one filled it. It asserts that save is disabled before a name is typed. Then it enters an unknown bank code and waits until bank name and IBAN are empty. Last it enters a known code and waits for the IBAN.

Two of these checks are weaker than they look. Take the bank. The wait "no bank" is the first time `txtAbsender_Geldinstitut` and `txtAbsender_IBAN` are looked at, and nothing has filled them before. So the condition holds whether or not the form clears them after the refusal. The postcode check does this properly: it goes from known to unknown. The bank check goes from nothing to unknown. The name check has the same shape. It proves save starts disabled, but not that save is disabled again when a name that was there is taken away. The weight check tries one value, 1500. A limit kept with the wrong comparison, or one that also cut values in range, would still pass.

I want to sharpen each path inside the existing test method rather than write new test methods. Each new step needs the state the earlier steps build: the open order tab, the second sub-tab, a filled account number. Starting over with `prepare` and `mainWindow` in another method would repeat half the setup, and the file already works as one scenario. So I extend that scenario in place and keep every existing check as it is.

For the weight, after the 1500 case I enter "750". I wait until the field and `request("?uid=1001", 204, " ", false)` both give "750", with no `answer` call, because no message is expected. Then I enter "1001", answer the same `MaxSendungNorm` text with "1000 g!", and wait for "1000" in both places. With the present lines, 1001 is never tried, so a check written as "greater than 1001" would go unnoticed. With the new lines that bug would show: the field would keep "1001" and the wait would time out. If the form wrongly cut 750, the "750" wait would catch that too.

For the name, I first enter "Werbe" and wait for save to turn enabled. Then I enter an empty string and wait until `save.isEnabled()` is false. After that the existing line enters the full name and the existing "save possible" wait follows, so the rest of the scenario runs from the same state as now. The comment "the name is missing" stays true, since it sits before any name is entered.

For the bank, I widen the wait after the known code so it also needs a non-empty `txtAbsender_Geldinstitut`. After that I enter "99999999" again while the account number "1234567" is still set. I answer the same `showMessage51m` text with the "Bankleitzahl unbekannt" line, and wait until bank name and IBAN are both empty. Today the first refusal proves this only for fields that were already empty. Now the IBAN must go from "DE79860555920001234567" to empty. Last, I enter "86055592" once more and wait for that IBAN again, so the scenario ends in a valid state.

The class comment lists the paths it covers, so I rewrite it to name the in-range weight, the value just above the limit, the bank being cleared after a known one, and the name being removed. No imports are needed: every call already appears in the test.

@@ -13,9 +13,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Error paths of jobs 44 and 45: a unit weight above the limit is cut to it (3); a postcode the stand-in does not know
- * gives no town (2221); an unknown bank code is refused (380) and gives no bank; an address without its mandatory name
- * cannot be saved.
+ * Error paths of jobs 44 and 45: a unit weight above the limit is cut to it (3), also just above it, while a weight
+ * within the limit is kept; a postcode the stand-in does not know gives no town (2221); an unknown bank code is refused
+ * (380) and gives no bank, also after a known bank had been filled in; an address without its mandatory name cannot be
+ * saved, also once the name has been removed again.
  */
 class Job44To45ErrorPathsTest {
 	@Test
@@ -29,6 +30,13 @@
 		enter(weight, "1500");
 		answer(b.getString("MaxSendungNorm") + "1000 g!");
 		waitFor("weight cut", () -> weight.getText().equals("1000") && request("?uid=1001", 204, " ", false).equals("1000"));
+		enter(weight, "750");
+		waitFor("weight within the limit kept",
+				() -> weight.getText().equals("750") && request("?uid=1001", 204, " ", false).equals("750"));
+		enter(weight, "1001");
+		answer(b.getString("MaxSendungNorm") + "1000 g!");
+		waitFor("weight just above the limit cut",
+				() -> weight.getText().equals("1000") && request("?uid=1001", 204, " ", false).equals("1000"));
 
 		onEdt(() -> {
 			tabs.setSelectedIndex(1);
@@ -47,6 +55,10 @@
 		enter(ae.txtAbsender_ErgNr, "1234");
 		enter(ae.txtAbsender_Email, "info@werbe-kg.de");
 		assertFalse(onEdt(save::isEnabled)); // the name is missing
+		enter(ae.txtAbsender_Name, "Werbe");
+		waitFor("save possible with a name", save::isEnabled);
+		enter(ae.txtAbsender_Name, "");
+		waitFor("save blocked once the name is removed", () -> !save.isEnabled());
 		enter(ae.txtAbsender_Name, "Werbe KG");
 		waitFor("save possible", save::isEnabled);
 
@@ -55,6 +67,13 @@
 		answer(fb.getString("showMessage51m") + "\nBankleitzahl unbekannt");
 		waitFor("no bank", () -> ae.txtAbsender_Geldinstitut.getText().isEmpty() && ae.txtAbsender_IBAN.getText().isEmpty());
 		enter(ae.txtAbsender_BLZ, "86055592");
-		waitFor("IBAN of a known bank", () -> ae.txtAbsender_IBAN.getText().equals("DE79860555920001234567"));
+		waitFor("IBAN of a known bank", () -> ae.txtAbsender_IBAN.getText().equals("DE79860555920001234567")
+				&& !ae.txtAbsender_Geldinstitut.getText().isEmpty());
+		enter(ae.txtAbsender_BLZ, "99999999");
+		answer(fb.getString("showMessage51m") + "\nBankleitzahl unbekannt");
+		waitFor("known bank cleared by an unknown code",
+				() -> ae.txtAbsender_Geldinstitut.getText().isEmpty() && ae.txtAbsender_IBAN.getText().isEmpty());
+		enter(ae.txtAbsender_BLZ, "86055592");
+		waitFor("IBAN of a known bank again", () -> ae.txtAbsender_IBAN.getText().equals("DE79860555920001234567"));
 	}
 }
